The header's single-listing title and its date range are each worked out in a roundabout way: the title passes through null before becoming empty, and the start date is fetched twice. Make both read directly, so the fallback and same-year rules are obvious, with identical displayed text.

With a single listing, the title is settled in two rounds. The first if/else copies property.name or writes an explicit null into title, and a second if then looks for that null and replaces it with an empty string. The null exists only to be caught a moment later, so a reader has to follow both checks to learn one rule: use the name if there is one, otherwise use nothing. The date range has a similar detour. It reads data.from once to get fromYear and again, four lines later, to fill from, and the two year locals serve a single comparison.

I want each rule stated once. For the title, that is one conditional expression that tests property and property.name together and falls back to "". Starting title as "" and overwriting it would also work, but the variable is shared with the count branches, where such a default means nothing. For the dates, I take from and to side by side and compare their years directly in the condition that picks the format. I leave the spaced en dash form alone, because it is already clear.

A listing named "Sea View" gives "Sea View" both ways. A Property whose name is null currently sets title to null and then to ""; the new expression goes straight to "". A null Property gives "" as well, since the first test short-circuits before name is read. For dates from 2023-12-28 to 2024-01-03, 2023 and 2024 differ, so both dates still go through formatDateLong; from 2024-03-01 to 2024-03-31 the years match and formatDateRange is still chosen.

Nothing here adds tolerance for missing dates: getYear is called on both without a guard, as it is today. The comments about the empty title and the year comparison remain true. A test should pin down the null Property, the null name, a range within one year and a short range that crosses into a new year.

@@ -86,14 +86,7 @@
                 // Property or a null name both end up as an empty title, so this branch never
                 // passes null on.
                 Property property = (Property) w3.n_2.G(data.listings);
-                if (property != null) {
-                    title = property.name;
-                } else {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "";
-                }
+                title = property != null && property.name != null ? property.name : "";
             } else if (this.isLongPeriod) {
                 composer.a0(-1340905180);
                 // Both count forms pass data.listings.size() as their only argument, so 3 listings
@@ -118,13 +111,12 @@
                     1572918, 60);
             // Only the years are compared. A range of a few days that crosses into a new year
             // therefore still gets two formatDateLong strings, joined by a spaced en dash.
-            int fromYear = data.from.getYear();
+            LocalDate from = data.from;
             LocalDate to = data.to;
-            int toYear = to.getYear();
             AppResources dateFormat = this.dateFormat;
-            LocalDate from = data.from;
             // Dates within one year share a compact range, otherwise both dates are written out in full.
-            String dateRange = fromYear == toYear ? HostScreens.formatDateRange(from, to, dateFormat)
+            String dateRange = from.getYear() == to.getYear()
+                    ? HostScreens.formatDateRange(from, to, dateFormat)
                     : R4_2.b(HostScreens.formatDateLong(from, dateFormat), " \u2013 ", HostScreens.formatDateLong(to, dateFormat));
             N_2 rangeStyle = ((Z5) composer.j(typographyLocal)).l;
             S5.b(dateRange, null, ((r0_2) composer.j(t0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, rangeStyle,
